A portlet preferences set can be read and written, but a caller that needs one window's preferences has to walk the list and compare window ids itself. The same goes for replacing one window's entry or dropping it, and every caller risks disturbing the order that gets marshalled back out. The set should be able to look up, store and remove a window's preferences by window id. It should also list the window ids it holds, and it should be easy to build preferences for a given window. Reading and writing the XML must not change.

Today the nested PortletPreferencesSet is only a holder. It has a private list of PortletPreferences, a getter that returns that live list, the JiBX hooks, and an index of 9. The outer PortletPreferences holds a window id and an ordered list of Preference objects. The only way to make one is the implicit no-argument constructor followed by setWindowId. Any code that wants the preferences for window "w2" has to iterate getPortletPreferences() and compare getWindowId() against the key, and it must handle the null case on its own. Every place that wants this repeats the same loop, and each copy can get the details slightly wrong.

The window id is the natural key of this model. It is the first thing the unmarshal hook reads with parseElementText for "window-id", and it is the only field of a PortletPreferences besides the preference list. A set of these is really a collection of per-window records. Looking up and updating by window id is the job this class exists for. It is not a generic convenience.

I want the set to offer a lookup by window id and a list of the ids it holds in order. It should also store an entry that replaces any entry for the same window, remove by window id, and get-or-create for a window. On the outer class I want a constructor that takes the window id, plus a small predicate that tells whether an instance belongs to a given window. The set methods can then share one definition of matching instead of repeating the comparison.

The constructor needs care. The newinstance hook calls new PortletPreferences(), so once I declare a constructor with a String argument I must also declare the no-argument one explicitly. If I don't, that hook stops compiling. The JiBX access class calls JiBX_binding_newinstance_1_0(null, ctx) and then the unmarshal hook, so those two hooks must keep their signatures and behaviour. I am not touching them. The no-argument constructor gets a short comment saying the newinstance hook relies on it.

For the matching predicate I call it isForWindow(String). It compares with equals when this instance has a window id, and otherwise it matches only a null argument. An unmarshalled instance always has a non-null id, because parseElementText either returns text or throws. An instance built in code with the no-argument constructor has a null id until setWindowId is called. Treating two nulls as equal means such an entry can still be found and removed through the same methods, instead of becoming unreachable.

Duplicates are the main edge case. The unmarshal hook of the set adds every entry that isPresent reports, and it does not compare ids. A saved document with two "portlet-preferences" elements for "w1" is therefore accepted today. I don't want reading to start rejecting data it accepts now, because that would change what stored documents are valid. So the set keeps accepting duplicates. The new methods act on the first matching entry in list order, and the javadoc says so. A lookup returns the first match. A put replaces the first match. A remove removes only the first match and leaves any later duplicate in place.

Put replaces in place with List.set at the index of the first match and does not remove and re-append. The marshal hook writes the set with marshalCollection over the list in order. If a replaced window moved to the end, a read-modify-write cycle would reorder the document even when nothing else changed. With in-place replacement, the position of each window in the output depends only on when that window was first stored. Put returns the replaced entry, or null if it appended, so a caller can tell the two cases apart without a second lookup.

Remove uses an Iterator so it can delete during the scan without index bookkeeping, and it returns the removed entry or null. That needs java.util.Iterator imported next to ArrayList and List. Get-or-create is a lookup followed by an append of new PortletPreferences(windowId) when nothing is found. It appends rather than inserting, for the same ordering reason. It returns the instance actually held in the set, so the caller can add Preference objects to its getPreferences() list directly.

The window id list is a fresh ArrayList filled in entry order, duplicates included. I don't return a view, because a copy cannot be mistaken for a way to edit the set. A caller who wants to edit still has the existing getPortletPreferences() list, and I leave that method as it is. The existing test reads entries through it by position, and the access class marshals the set through the static hook. Neither changes.

I considered keeping a LinkedHashMap beside the list, or replacing the list with one. Replacing it would break the live list that getPortletPreferences() hands out and that the unmarshal hook fills. Keeping both in sync would fail as soon as a caller edits the returned list directly, which the present API allows. A linear scan over the list is always correct, and a set holds one entry per window on a page, so the scan stays short. No second structure is needed.

Here is an example. Take a set unmarshalled from entries "w1" then "w2", which is the shape the test reads. Today, getting the second entry by id means looping in the caller. After the change, getPortletPreferences("w2") returns the entry at index 1, and getWindowIds() returns the list "w1", "w2". Calling putPortletPreferences(new PortletPreferences("w1")) returns the old first entry and leaves the new empty one at index 0. Marshalling then still writes "w1" before "w2", and "w1" has no preference children. Calling removePortletPreferences("w3") returns null and leaves both entries untouched.

In a second example, a document holds "w1", "w1", "w2". A lookup of "w1" gives the first entry. One removePortletPreferences("w1") leaves "w1", "w2", where the remaining "w1" is the former second entry. getOrCreatePortletPreferences("w4") appends an entry, third in this now shortened list, with window id "w4" and an empty preference list. Marshalling that writes a window-id element with no preferences, which the outer unmarshal hook reads back as an empty list.

The file header and the set's javadoc describe the class. I extend both to mention keyed access and the first-match rule for duplicates. Nothing in them becomes false, but a reader of the header should learn that the set is more than a list now. None of the indexes change, none of the JiBX hooks change, and the marshal order rule stays as it is.

A test should pin down several behaviours. Lookup should return the same instance that sits in getPortletPreferences(). Put should replace at the original index, keep the order, and return the old entry. Put for a new id should append and return null. Remove should return null for an unknown id and leave the size unchanged. With duplicate ids, only the first entry should be affected. Get-or-create should return the existing instance when there is one and should not grow the list in that case. A round trip through marshal and unmarshal after a put should keep the window order.

@@ -4,11 +4,14 @@
  * parameter: the newinstance hooks return a new object, and the unmarshal hooks fill the passed
  * object and return it. Reading takes window-id, then each entry through the unmarshaller at index
  * 10 until none is present. The set reads each PortletPreferences through index 11, which
- * PortletPreferences.JiBX_getIndex returns.
+ * PortletPreferences.JiBX_getIndex returns. Besides the list itself, the set can be queried and
+ * updated by window id; those operations act on the first entry for a window, since reading does
+ * not reject duplicate ids, and they keep the list order that marshalling writes out.
  */
 package org.welvelix.portal.portlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -28,6 +31,21 @@
 
    private final List<Preference> preferences = new ArrayList<Preference>();
 
+   /**
+    * Creates preferences with no window id; the newinstance hook relies on this form.
+    */
+   public PortletPreferences()
+   {
+   }
+
+   /**
+    * Creates empty preferences for the given window.
+    */
+   public PortletPreferences(String windowId)
+   {
+      this.windowId = windowId;
+   }
+
    public String getWindowId()
    {
       return windowId;
@@ -41,6 +59,15 @@
    public List<Preference> getPreferences()
    {
       return preferences;
+   }
+
+   /**
+    * Tells whether these preferences belong to the given window. A null id matches only a null
+    * argument, so an entry built without a window id can still be found.
+    */
+   public boolean isForWindow(String windowId)
+   {
+      return this.windowId == null ? windowId == null : this.windowId.equals(windowId);
    }
 
    /**
@@ -85,7 +112,9 @@
    }
 
    /**
-    * The preferences of several windows, bound to the "portlet-preferences-set" element.
+    * The preferences of several windows, bound to the "portlet-preferences-set" element. Entries
+    * can be looked up, stored and removed by window id; when several entries share an id, those
+    * operations use the first one in list order.
     */
    public static class PortletPreferencesSet implements IMarshallable
    {
@@ -95,6 +124,85 @@
       public List<PortletPreferences> getPortletPreferences()
       {
          return portletPreferences;
+      }
+
+      /**
+       * Returns the first entry for the given window, or null if the set holds none.
+       */
+      public PortletPreferences getPortletPreferences(String windowId)
+      {
+         for (PortletPreferences preferences : portletPreferences)
+         {
+            if (preferences.isForWindow(windowId))
+            {
+               return preferences;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the first entry for the given window, appending a new empty one if there is none.
+       */
+      public PortletPreferences getOrCreatePortletPreferences(String windowId)
+      {
+         PortletPreferences preferences = getPortletPreferences(windowId);
+         if (preferences == null)
+         {
+            preferences = new PortletPreferences(windowId);
+            portletPreferences.add(preferences);
+         }
+         return preferences;
+      }
+
+      /**
+       * Returns the window ids of all entries in list order, duplicates included, as a new list.
+       */
+      public List<String> getWindowIds()
+      {
+         List<String> windowIds = new ArrayList<String>(portletPreferences.size());
+         for (PortletPreferences preferences : portletPreferences)
+         {
+            windowIds.add(preferences.getWindowId());
+         }
+         return windowIds;
+      }
+
+      /**
+       * Stores non-null preferences under their window id. The first entry for that window is
+       * replaced in place, keeping its position in the marshalled order; if there is none, the
+       * preferences are appended. Returns the replaced entry, or null if none was replaced.
+       */
+      public PortletPreferences putPortletPreferences(PortletPreferences preferences)
+      {
+         for (int i = 0; i < portletPreferences.size(); i++)
+         {
+            if (portletPreferences.get(i).isForWindow(preferences.getWindowId()))
+            {
+               return portletPreferences.set(i, preferences);
+            }
+         }
+         portletPreferences.add(preferences);
+         return null;
+      }
+
+      /**
+       * Removes the first entry for the given window and returns it, or returns null if the set
+       * holds none. Later entries with the same id stay in place.
+       */
+      public PortletPreferences removePortletPreferences(String windowId)
+      {
+         Iterator<PortletPreferences> iterator = portletPreferences.iterator();
+         while (iterator.hasNext())
+         {
+            PortletPreferences preferences = iterator.next();
+            if (preferences.isForWindow(windowId))
+            {
+               iterator.remove();
+               return preferences;
+            }
+         }
+         return null;
       }
 
       public static PortletPreferencesSet JiBX_binding_newinstance_1_0(PortletPreferencesSet obj,
